The native SQL tests only check lookups that return rows. Cover the empty outcomes too: a status filter that excludes every tenant should give an empty list, and a page past the last row should be empty yet still report the full total.

Both query checks here end in a non-empty result. The list check expects the codes ending in -2 and -1 and then reads the first row; the paging check expects a total of 2 and a single row ending in -2. A mapper that returned null for an empty result, or a total derived from the rows fetched rather than from the count, could pass both. Those are outcomes callers meet as soon as a filter is strict or a page number is stale.

For the list, I want the emptiness to come from a condition in the query, not from a made-up prefix. The two stored tenants have status 1, so keeping status = 0 must exclude both. Passing 0 to predicateNotNull also pins a useful boundary: zero is a value, not an absence. If the fragment were wrongly dropped for 0, the prefix condition alone would match two rows and the check would fail. A prefix that matches nothing would give an empty list as well, but would say nothing about that predicate.

For paging, two matched rows at size 1 fill indexes 0 and 1, so index 2 is the first page past the end. The expected content is empty while the total remains 2. I prefer this to a query that matches nothing, because there a total of 0 would agree with the empty content and could not reveal a total taken from the page itself. Going just one page too far also catches an offset that is off by one, which a very large index would miss.

Both cases stand as tests of their own, so the existing assertions keep their meaning and a failure names the situation that broke. They use the same per-test prefix, so other tenants cannot affect the counts. I expect the repository code to handle both already, probably without any change there, but that has to be confirmed by running them against the database.

@@ -107,6 +107,20 @@
     }
 
     @Test
+    void findBySqlGivesAnEmptyListWhenTheStatusConditionIsKept() {
+        // 0 is not null, so status = 0 stays and excludes both rows, whose status is 1.
+        StringQuery query = StringQuery.builder()
+                .query("select tenant_id, tenant_code from bss_tenant where 1=1")
+                .predicateHasText(prefix).query(" and tenant_code like :code").likeStartParam("code", prefix)
+                .predicateNotNull(0).query(" and status = :status").param("status", 0)
+                .build()
+                .sort(Sort.by(Sort.Direction.DESC, "tenant_code"));
+
+        List<TenantRow> rows = dao.findBySql(query, TenantRow.class, true);
+        assertThat(rows).isEmpty();
+    }
+
+    @Test
     void pagingSqlByCountsAllRowsOfThePagedQuery() {
         // Page index 1 of size 1 is the second row in ascending code order, prefix-2, while the
         // total still counts both matched rows.
@@ -116,6 +130,17 @@
 
         assertThat(page.getTotalElements()).isEqualTo(2);
         assertThat(page.getContent()).extracting(TenantRow::getTenantCode).containsExactly(prefix + "-2");
+    }
+
+    @Test
+    void pagingSqlByKeepsTheTotalPastTheLastPage() {
+        // Two rows at size 1 fill page indexes 0 and 1, so index 2 is the first page without rows.
+        Page<TenantRow> page = dao.pagingSqlBy(PageRequest.of(2, 1),
+                "select tenant_id, tenant_code from bss_tenant where 1=1 and tenant_code like :code order by tenant_code",
+                NamedParams.instance().likeStartParam("code", prefix), TenantRow.class, true);
+
+        assertThat(page.getTotalElements()).isEqualTo(2);
+        assertThat(page.getContent()).isEmpty();
     }
 
     @Test
